The feedback screen forgets which tab was open whenever Android recreates it, for example when the device is rotated or the app comes back after its process was killed. Someone reading Completed lands on Upcoming again, with a newly built list. Please make the screen return to the tab that was selected, with the list, option text, icon and tab colours all agreeing, and keep the restored list on Upcoming too instead of replacing it. A fresh start must still open on Upcoming exactly as it does now, and the tab clicks must behave as before.

The start-up code treats every creation of the activity as the first one. After the views are found and the click listeners attached, onCreate builds a FeedbackUpcomingFragment, passes it to showFragment, sets the option text to "Upcoming", sets the icon to ic_upcoming and colours the upcoming tab. None of this looks at savedInstanceState, which is only handed to super.onCreate. Android calls onCreate again with a non-null bundle after a rotation, or when it rebuilds the screen after killing the process, so in both cases the user is put back on Upcoming whatever they had selected.

The loss is wasteful as well as annoying. The AndroidX fragment manager saves the fragments it holds and recreates them through super.onCreate. So if Completed was open, its fragment is already back when the rest of onCreate runs, and showFragment then replaces it in frame_lay_feedback_container with a new upcoming one. Even a user who was on Upcoming loses the restored fragment to a fresh copy, along with whatever view state it would have brought back.

There are two halves to the fix. The fragment needs no saving of its own, because the platform already does that; I only have to stop overwriting it. The label, icon and tab backgrounds are set in code, however, and nothing in these lines carries them across a recreation. The activity therefore has to remember which option was selected and apply the matching look again.

The question is how the activity learns the selection, since the clicks are handled by separate listener classes. Both listeners call showFragment, then write "Completed" or "Upcoming" into optionNameText. The label is therefore already an accurate record of the current tab, and reading it in onSaveInstanceState needs no change to either listener. I considered having showFragment inspect the type of the fragment it receives, but that depends on which class each listener builds, and I would have to check that first. A separate selection field would need the listeners to set it, which spreads a small change over three classes.

The weak point of reading the label is that the wording becomes meaningful. If someone changes the text in the completed listener without changing the constant here, a recreated screen would show the completed fragment under the Upcoming label. I accept that for now and say so in a comment beside the constants, so the dependency is not a surprise. The two constants hold the same words the listeners use today, and the public fields keep their names and types because the listeners and the test reach them directly.

Take a user on Completed who rotates the phone. With the present lines, the new activity ends up with "Upcoming" as its text, ic_upcoming as its icon, color2 on upcomingLayout, background_white on completedLayout and a new upcoming fragment. With the new lines, onSaveInstanceState stores "Completed", onCreate reads it into savedOption, showFragment is not called, and markSelected sets "Completed", ic_completed, color2 on completedLayout and background_white on upcomingLayout. The fragment underneath is the one the manager restored.

Now take a fresh launch. savedInstanceState is null, so savedOption is null, the upcoming fragment is built with param1 and param2 as empty strings just as before, and the else branch applies the same text, icon and backgrounds as today. I make the fragment branch depend on savedOption rather than on the bundle itself. If a bundle ever arrives without the key, for instance state saved by an earlier version of the app, the screen falls back to a consistent Upcoming start instead of possibly putting the Upcoming label over a restored completed list.

A tab click just before the state is saved deserves a thought, because showFragment uses commit, which only schedules the replacement. The fragment manager runs its pending transactions before saving its state, so the saved fragment and the saved label should describe the same tab. The listeners change the label in the same click that calls showFragment, so there is no moment between two events when the two disagree.

The appearance code would otherwise appear twice in onCreate with the tabs swapped, so I put it in one private helper that takes the text, the icon, the selected tab and the other one. It is private because the listeners already do their own styling and I do not want to suggest that they must move to it now. The header comment also says that starting always means Upcoming, which stops being true for a recreated screen, so it has to be corrected along with the code.

A test should click completedLayout, recreate the activity, and check that the text is "Completed", that completedLayout has the color2 background and that the container holds the same kind of fragment as before. A second case should recreate from Upcoming and check the opposite look. A third should click upcomingLayout after a restored Completed and expect "Upcoming", which shows that the listeners are bound to the new activity and its views. The fresh start needs its own check that it still opens on Upcoming, since that is the path most users see.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen with two tabs, upcoming and completed. Their clicks are handled by
  * FeedBackUpcomingClickListener and FeedBackCompletedClickListener, each built with this activity.
- * On start it puts FeedbackUpcomingFragment in the container, sets the option text and icon to
- * Upcoming, and highlights the upcoming tab. showFragment swaps the fragment in the container, and
- * the tab views are kept in public fields.
+ * On a fresh start it puts FeedbackUpcomingFragment in the container, sets the option text and icon
+ * to Upcoming, and highlights the upcoming tab. When the activity is recreated it keeps the
+ * restored fragment and marks the tab that was selected before. showFragment swaps the fragment in
+ * the container, and the tab views are kept in public fields.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
@@ -28,6 +29,13 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    // These match the texts that the tab click listeners put in optionNameText. The text is saved
+    // to remember the selected tab, so both sides have to use the same words.
+    private static final String OPTION_UPCOMING = "Upcoming";
+    private static final String OPTION_COMPLETED = "Completed";
+
     public LinearLayout upcomingLayout, completedLayout;
 
     public TextView optionNameText;
@@ -36,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, otherwise the option that was selected before the recreation.
+        String savedOption = null;
+        if (savedInstanceState != null) {
+            savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         setContentView(R.layout.activity_feed_back);
         Toolbar toolbar = (Toolbar)findViewById(R.id.subject_list_toolbar);
         toolbar.setTitle("Feedback");
@@ -56,19 +69,28 @@
         // view fields.
         upcomingLayout.setOnClickListener(new FeedBackUpcomingClickListener(this));
         completedLayout.setOnClickListener(new FeedBackCompletedClickListener(this));
-        Fragment upcomingFragment = new FeedbackUpcomingFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", "");
-        args.putString("param2", "");
-        // The fragment gets param1 and param2 as empty strings in its arguments bundle.
-        upcomingFragment.setArguments(args);
-        showFragment(upcomingFragment);
-        optionNameText.setText("Upcoming");
-        optionImage.setBackgroundResource(R.drawable.ic_upcoming);
-        // Initial tab styling matches the fragment shown first: completed gets the white
-        // background and upcoming gets the color2 fill.
-        completedLayout.setBackgroundResource(R.drawable.background_white);
-        upcomingLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
+        // After a recreation super.onCreate has already restored the last fragment, so a new one
+        // is only needed when no option was saved.
+        if (savedOption == null) {
+            Fragment upcomingFragment = new FeedbackUpcomingFragment();
+            Bundle args = new Bundle();
+            args.putString("param1", "");
+            args.putString("param2", "");
+            // The fragment gets param1 and param2 as empty strings in its arguments bundle.
+            upcomingFragment.setArguments(args);
+            showFragment(upcomingFragment);
+        }
+        if (OPTION_COMPLETED.equals(savedOption)) {
+            markSelected(OPTION_COMPLETED, R.drawable.ic_completed, completedLayout, upcomingLayout);
+        } else {
+            markSelected(OPTION_UPCOMING, R.drawable.ic_upcoming, upcomingLayout, completedLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, optionNameText.getText().toString());
     }
 
     @Override
@@ -86,4 +108,13 @@
         transaction.replace(R.id.frame_lay_feedback_container, f);
         transaction.commit();
     }
+
+    // Sets the option text and icon, gives the selected tab the color2 fill and the other tab the
+    // white background.
+    private void markSelected(String name, int icon, LinearLayout selected, LinearLayout other) {
+        optionNameText.setText(name);
+        optionImage.setBackgroundResource(icon);
+        other.setBackgroundResource(R.drawable.background_white);
+        selected.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
+    }
 }
